The full-screen adapter hands showInterstitialAd straight to the SDK whenever a Core instance exists, even if that instance has not reported a loaded ad. A show requested while the load is still running, after the load failed, or a second time after the ad was already shown asks the SDK for an ad it does not have, and mediation hears nothing back. The adapter should only show an ad the SDK has reported as loaded and not yet used. In every other case it should report a failed request, as it already does when no instance exists.

Today handle obtains a Core instance once, registers the adapter as its AdStatusListener and calls spotManager.load. The listener callbacks map one to one onto mediation events: getAdStatusSucceed sends a successful request result and getAdStatusFail a failed one. None of them records anything on the adapter. showInterstitialAd checks only the activity and whether spotManager is null. If an instance exists it calls spotManager.show(activity). If not, it sends sendInterstitialRequestResult(false).

So whether an ad is available never enters the decision to show. The instance lives from the first handle until clearCache, so spotManager is non-null long before the SDK says anything about a load. It stays non-null after a getAdStatusFail, and after the ad has been shown once. In all three situations show is called on the SDK with nothing to display. No branch sends a result, so the mediation layer waits for a show or a failure that never comes.

I want the adapter to remember whether the SDK has reported a loaded ad that has not been used yet. A boolean field, adReady, does this. getAdStatusSucceed sets it to true. getAdStatusFail sets it to false. handle resets it just before spotManager.load, so a reload never inherits an earlier ad's readiness. clearCache resets it together with dropping spotManager. showInterstitialAd shows only when spotManager is non-null and adReady is true, and clears the flag before calling show, because a shown interstitial is consumed. Every other case goes to the existing failure branch, which gets a log line so the cause can be told apart from a missing instance.

I clear the flag at the moment of showing, not in showAdSucceed or closeAdSucceed. If the SDK never calls showAdSucceed, a flag cleared only there would let the next show hit the SDK again with the same spent ad. Clearing it in show covers both outcomes. Later callbacks then only report events and leave readiness alone.

Another option is to ask the Core instance whether it holds an ad. This adapter never calls such a method, and I will not rely on one I cannot confirm. The listener callbacks already carry the information, so tracking it in the adapter uses only what the adapter already receives.

The SDK probably calls the listener on its own thread, while showInterstitialAd runs on the caller's thread. I make the field volatile so a success from the SDK thread is seen by the next show. There is no compound check that needs a lock. The worst race is a success landing just after a show has reported failure, and a later show would then find the flag set, which is correct.

The reset in handle sits immediately before load, not at the top of handle. If load delivers getAdStatusSucceed synchronously, the reset has already happened and the true survives. If handle returns early because the activity or config center is gone, a ready ad from an earlier load stays ready. That is correct, because nothing new was requested.

Two examples. With the current lines: handle runs, load is pending, showInterstitialAd comes at once. spotManager is non-null, so spotManager.show(activity) is called and no result is sent. With the new lines, adReady is still false, so the adapter logs and sends sendInterstitialRequestResult(false). Second case: getAdStatusSucceed has fired and showInterstitialAd is called twice. Today both calls reach spotManager.show. With the new lines the first shows and clears the flag, and the second reports a failed request.

Callers see one difference. A show without a fresh, loaded ad now produces a failed request result instead of silence or a repeat show. The path with a loaded ad is unchanged: the same activity checks, the same super.showInterstitialAd, the same spotManager.show(activity). requestTimeOut is unchanged and does not touch the flag, because a late success after a timeout still means the SDK holds an ad. I update the header comment and the comment in the failure branch so both describe the new condition.

A test should drive the listener methods directly on an adapter with a mocked Core. It should check that show before any callback reports failure, that show after getAdStatusFail reports failure, and that show after getAdStatusSucceed calls Core.show exactly once. A second show must report failure. After clearCache, or after a new handle with no callback yet, show must report failure again.

@@ -3,8 +3,9 @@
  * callback maps directly to one mediation event. handle uses the whole ration key as the app id.
  * For ad type 128 it obtains a Core instance once per adapter, registers this listener and starts
  * a load; any other type fails at once. showInterstitialAd later asks the same instance to show in
- * the activity, and clearCache closes its dialog and drops it, so the next handle obtains a new
- * one.
+ * the activity, but only once the load has been reported as successful and that ad has not been
+ * shown yet; otherwise it reports a failed request. clearCache closes its dialog and drops it, so
+ * the next handle obtains a new one.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -28,6 +29,12 @@
 	 * Null until handle obtains it; it is reused across handle calls until clearCache clears it.
 	 */
 	private Core spotManager;
+	/**
+	 * True only between a getAdStatusSucceed callback and the next show, failed load, reload or
+	 * clearCache; showInterstitialAd shows nothing unless it is set. The SDK may call back from
+	 * its own thread, hence volatile.
+	 */
+	private volatile boolean adReady;
 
 
 	public DydInterstitialAdapter(AdsMogoConfigInterface adMogoInterface,
@@ -42,6 +49,10 @@
 		if (spotManager != null) {
 			spotManager.closeAdDialog();
 			spotManager = null;
+		}
+		adReady = false;
+		if (spotManager != null) {
+			spotManager = null;
 		} 
 	}
 	
@@ -75,12 +86,14 @@
 	@Override
 	public void getAdStatusFail(boolean state) {
 		L.d("AdsMOGO SDK", "Dyd full getAdStatusFail");
+		adReady = false;
 		sendInterstitialRequestResult(false);
 	}
 
 	@Override
 	public void getAdStatusSucceed(boolean state) {
 		L.d("AdsMOGO SDK", "Dyd full getAdStatusSucceed");
+		adReady = true;
 		sendInterstitialRequestResult(true);
 	}
 
@@ -130,6 +143,8 @@
 							activity.getApplicationContext(), appId);
 					spotManager.setAdRequestListener(this);
 				}
+				// A new load invalidates any earlier ad until the SDK reports this one.
+				adReady = false;
 				spotManager.load(activity.getApplicationContext());
 				Core.showcst(activity.getApplicationContext(), false);
 				return;
@@ -173,11 +188,15 @@
 		}
 		// The base call runs only after the activity checks pass.
 		super.showInterstitialAd();
-		if (spotManager != null) {
+		if (spotManager != null && adReady) {
+			// The loaded ad is consumed by this show; a further show needs another load.
+			adReady = false;
 			spotManager.show(activity);
 		} else {
 			// Reports failure when no Core instance exists, for example before handle or after
-			// clearCache.
+			// clearCache, and when the instance has no loaded, unshown ad, so the SDK is never
+			// asked to show an ad it does not have.
+			L.e("AdsMOGO SDK", "dyd show without loaded ad");
 			sendInterstitialRequestResult(false);
 		}
 	}
